The article list tests stop short of the places where paging most easily goes wrong. They never check that the second page continues the first without repeating rows. They never check that a category with fewer articles than a page reports there is nothing more on the first load more. They also never check a refresh with a valid session: it should drop the pages already loaded, show the first page again, and let paging start over. A regression in any of these would pass today, so the tests should cover these cases.

The test class opens the article list for a category number and waits for the first page. The news test then checks that category 3 shows ten rows with "网格化管理全面铺开" first. One load more brings the count to 12 with "冬季供暖保障" at row 11. A second load more only raises the not_more toast. The notices test checks that category 4 shows three rows. Its only refresh uses a rejected token, so the one path through onRefresh that is exercised is the one that sends the user to the launcher.

That leaves three gaps, all about the screen's own job of paging through a category.

The first gap is repetition across pages. The news test checks the count after page two and the title at index 11, but not that the twelve rows are twelve different articles. Suppose the screen asked for page one twice and the server ignored the page number. The count check would then fail. But suppose the request asked for the right page and the rows were merged in a way that duplicated some and dropped others, keeping twelve in total. Then a count of 12 and a correct last title could still pass. Collecting every title and comparing the size of the set with the row count closes that gap cheaply. Since I need the titles more than once, I'll add a small helper next to the existing title helper. It walks the list from 0 to getCount() and calls title for each position. It returns a List so the order stays available if a later case wants it. The uniqueness check wraps it in a HashSet. That means importing java.util.ArrayList, HashSet and List.

The second gap is a category shorter than a page. Category 4 has three notices, fewer than the ten a page holds. The screen therefore cannot know from the row count alone whether more exist. It probably has to ask the server for page two, get nothing back and show the not_more toast. In the notices test I'll call onLoadMore right after the three-row checks. I'll wait on the same condition the news test uses: the latest toast equals getString(R.string.not_more). Then I'll assert that the count is still 3 and that "元旦值班安排" is still at row 2. This has to come before the token is replaced with "expired". Otherwise the load more would fail for the wrong reason and might start the launcher before the refresh part of the test runs.

Under the present lines that test ends with three rows and the expired-session check. With the new lines it also pins down the rule that the first load more on a short category leaves the list untouched and tells the user there is nothing more. The rows must not be cleared or appended a second time.

The third gap is refreshing with a valid token after paging, and it is the most likely to regress. A list screen of this kind typically keeps a page counter that load more increases. A refresh has to reset that counter and replace the adapter's data rather than add to it. Two mistakes are easy to make. If the data is appended, a refresh after two pages leaves 22 rows, the 12 already shown plus page one again. If the counter is not reset, the next load more asks for page three, gets nothing, and shows not_more even though page two exists. Neither mistake is caught today.

I'll add a separate test for this rather than stretching the news test. The news test already ends with a click and a check on the next started activity, and putting a refresh after that would mix two concerns. The new test opens category 3 and loads page two, waiting until the count is above 10 as the news test does, then asserts 12. Then it calls onRefresh with the token from setUp still in place.

For the wait after the refresh, I considered waiting on any change in the count. The count exactly equal to 10 is the better condition. If the refresh wrongly appends, the count never reaches exactly 10 and the await fails, which is the failure I want. If the refresh correctly replaces the data, the count settles at 10. After that I'll check that row 0 is again "网格化管理全面铺开" and that the ten titles are distinct.

Then the test loads more a second time. With a reset counter this asks for page two again and gives 12 rows, with "冬季供暖保障" at row 11 and twelve distinct titles. With a counter left at page two it would ask for page three. The count would stay at 10 and the await on a count above 10 would time out, which shows the bug plainly. As an example of the expected values: before the refresh the list holds 12 rows. Right after it the list should hold 10, and after the next load more it should hold 12 again. An appending refresh would instead show 22 and never satisfy the wait for exactly 10.

Each test gets its own StubServer from setUp and the server is stopped in tearDown. So the new test sees the same twelve news articles as the news test. Leftover toasts from another test are not a concern either: the refresh test never waits on a toast, and the notices test waits on one only after its own load more. The lambdas capture activity and list, which are effectively final locals, just as in the existing tests. onLoadMore and onRefresh are already called directly from the tests, so they are reachable in the same way.

Nothing existing is loosened. The news test keeps every assertion and gains the distinct-title check after page two. The notices test keeps its three-row and expired-session checks and gains the short-category load more between them. The header comment at the top currently lists only the title, paging until the end, the tapped-row intent and the rejected refresh. I'll rewrite it to also mention that pages never repeat a row, that a short category stops at once, and that a valid refresh starts paging over, so that it describes the class as it will be.

@@ -2,8 +2,10 @@
  * Runs the article list screen against a StubServer that is started for each test, with the shared
  * Config.TOKEN set to a session the server issued. open() starts the screen for a category number
  * and waits until the first page has rows. The tests then check the bar title and paging until the
- * server has no more articles. They also check the intent a tapped row sends to the web screen,
- * and that a refresh with a rejected token sends the user back to the launcher.
+ * server has no more articles, that pages never repeat a row, that a category shorter than a page
+ * stops at once, and that a refresh starts paging over from the first page. They also check the
+ * intent a tapped row sends to the web screen, and that a refresh with a rejected token sends the
+ * user back to the launcher.
  */
 package com.welbetix.smart_meixi.global;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -67,6 +73,15 @@
         return ((ArticalInfo.DataBean.PtArticlesBean) list.getItemAtPosition(position)).getTitle();
     }
 
+    private static List<String> titles(ListView list) {
+        // Every row's title in list order, so a test can check that paging never repeats a row.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void newsPagesByTenAndOpensTheTappedArticle() throws Exception {
         ArticleListActivity activity = open(3);
@@ -82,6 +97,8 @@
         Backend.await(() -> list.getCount() > 10);
         assertEquals(12, list.getCount());
         assertEquals("冬季供暖保障", title(list, 11));
+        // Page two must continue where page one ended: twelve rows, twelve different titles.
+        assertEquals(12, new HashSet<>(titles(list)).size());
         activity.onLoadMore();
         Backend.await(() -> activity.getString(R.string.not_more).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getCount());
@@ -96,10 +113,41 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        ArticleListActivity activity = open(3);
+        ListView list = activity.canContentView;
+        activity.onLoadMore();
+        Backend.await(() -> list.getCount() > 10);
+        assertEquals(12, list.getCount());
+
+        // A refresh with the valid token replaces both pages with page one again, not a copy of
+        // page one appended to what was already there.
+        activity.onRefresh();
+        Backend.await(() -> list.getCount() == 10);
+        assertEquals("网格化管理全面铺开", title(list, 0));
+        assertEquals(10, new HashSet<>(titles(list)).size());
+
+        // Paging restarts too: the next load more asks for page two again and gets its 2 rows,
+        // instead of skipping ahead to a page that has nothing.
+        activity.onLoadMore();
+        Backend.await(() -> list.getCount() > 10);
+        assertEquals(12, list.getCount());
+        assertEquals("冬季供暖保障", title(list, 11));
+        assertEquals(12, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
     public void noticesShowOnlyTheirCategoryAndAnExpiredSessionGoesBackToTheLauncher() throws Exception {
         ArticleListActivity activity = open(4);
         ListView list = activity.canContentView;
         assertEquals("通知公告", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
+        assertEquals(3, list.getCount());
+        assertEquals("元旦值班安排", title(list, 2));
+
+        // Three notices fit on one page, so the first load more already finds nothing: the not_more
+        // toast shows and the rows stay as they were.
+        activity.onLoadMore();
+        Backend.await(() -> activity.getString(R.string.not_more).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getCount());
         assertEquals("元旦值班安排", title(list, 2));
 
